AudioDeviceCompatibility lets callers override the audio source, stream type and audio mode, but once a value is overridden there is no way back to the scenario's default. A caller has to repeat the music-versus-voice-call choice itself to undo an override. The only reset available is init, which also drops every observer and notifies no one. Callers need to restore all values, or any single one, to the current scenario's defaults, with observers told as with any other change. They also need to read those defaults and learn whether anything is currently overridden.

The class keeps three process-wide values: sAudioSource, sStreamType and sAudioMode. Their starting values depend on whether the audio scenario is 2, the music scenario. The static block works out that choice from LavaGlobalRef.audioScenario, and init works it out again for a given scenario. After that, updateCompat and the three setters overwrite the values freely. They notify observers and log only when something actually changes.

The gap is that the defaults are never stored anywhere. They exist only for a moment, as the right-hand sides of the ternaries in the static block and in init. Once updateCompat has replaced a value, the class no longer knows what the scenario wanted. Take a voice-call scenario where some component calls setStreamType(AudioManager.STREAM_MUSIC) for a while and later wants to undo it. Today it has to know that the scenario default is STREAM_VOICE_CALL and pass that back. That means it has to repeat the "scenario 2 means music" rule that this class is supposed to own.

The only built-in way back is init. Init is the wrong tool for this job. It clears sCompatibilityObservers first, then assigns the fields directly without going through updateCompat, so nobody hears about the change and nothing is logged. A component that only wants to drop its own override should not unregister everybody else.

I want the scenario defaults to live in their own fields, sDefaultAudioSource, sDefaultStreamType and sDefaultAudioMode, next to the current values. A single private method, loadScenarioDefaults, sets isMusic and those three fields from a scenario number. The static block calls it with LavaGlobalRef.audioScenario, init calls it with its argument, and both then copy the defaults into the current fields. This also removes the duplicated ternaries, which today sit in two places that could drift apart. The "audio scenario 2 is the music scenario" comment moves with the rule into the helper.

On top of the stored defaults I add the public surface. resetToScenarioDefault restores all three values. resetAudioSource, resetStreamType and resetAudioMode each restore one value and keep the other two, mirroring the existing setters. getDefaultAudioSource, getDefaultStreamType and getDefaultAudioMode expose the defaults. isMusicScenario exposes the choice that isMusic already records. isCompatOverridden reports whether any current value differs from its default.

Every reset goes through updateCompat rather than assigning the fields. That is the point of the feature: observers get onChanged with the restored values, the profile is logged, and a reset that changes nothing stays a silent no-op under the existing "changed" check. I considered making the reset methods assign the fields and notify by hand. That would duplicate the notify-and-log logic that updateCompat already centralises.

Passing the defaults into updateCompat is safe with its AUDIO_NO_COMPAT substitution. None of the values the helper can pick is -1: it only ever picks MediaRecorder.AudioSource.DEFAULT or VOICE_COMMUNICATION, AudioManager.STREAM_MUSIC or STREAM_VOICE_CALL, and MODE_NORMAL or MODE_IN_COMMUNICATION. So a default is never mistaken for "keep the current value".

Init keeps its present behaviour exactly. It still clears the observers first, then resets the values without notifying anyone, so its doc comment stays true. What changes is that init now also records new defaults. After init(2), resetToScenarioDefault aims at the music values, even if the static block originally chose voice-call values. I document that the defaults come from the scenario last passed to init, or from LavaGlobalRef.audioScenario before any init. The class header comment gets a sentence explaining that defaults are kept apart from the current values and that restores also go through updateCompat.

Here is a worked example in a non-music scenario. At start, all three values equal their defaults: VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION, and isCompatOverridden is false. After setStreamType(AudioManager.STREAM_MUSIC), the stream type is STREAM_MUSIC and isCompatOverridden becomes true. Calling resetStreamType then runs updateCompat(VOICE_COMMUNICATION, STREAM_VOICE_CALL, MODE_IN_COMMUNICATION). The stream type differs, so the fields are stored, each observer receives those three values, and the profile is logged. isCompatOverridden goes back to false. Calling resetStreamType a second time finds nothing changed and returns without a callback or log.

A second example: the static block ran with a non-music scenario, the caller then calls init(2) and setAudioMode(AudioManager.MODE_IN_COMMUNICATION). At that point getDefaultAudioMode returns MODE_NORMAL and isMusicScenario returns true. resetToScenarioDefault moves the mode back to MODE_NORMAL and notifies whatever observers were added after init.

Static initialisation order is fine. The new default fields have no initialisers, and the static block calls loadScenarioDefaults before touching anything else. The helper does not use sCompatibilityObservers, which is still created last in the static block as before. Thread safety is unchanged: the class has no synchronisation today, and resets go through the same unsynchronised updateCompat as the setters. I am leaving that alone because it is not what this feature is about.

Nothing existing is renamed, and every current method keeps its signature and behaviour. The additions are purely new public static methods plus private fields and a helper. Any existing caller of the getters, setters, updateCompat, init or the observer methods should compile and behave as before.

A test should cover the following cases. The defaults match the ternary choices for scenario 2 and for another scenario. Each single-field reset restores only its own field and notifies once with all three current values. resetToScenarioDefault after no override produces no callback. init with a different scenario changes what the resets target while still clearing observers silently. isCompatOverridden flips with each override and reset.

@@ -3,7 +3,9 @@
  * scenario: 2 picks the music values and any other picks the voice-call values. The static block
  * seeds them from LavaGlobalRef.audioScenario, and init reapplies the same choice for a given
  * scenario. Every setter goes through updateCompat, which notifies registered observers and logs
- * only when a value really changes.
+ * only when a value really changes. The scenario defaults are kept apart from the current values,
+ * so callers can ask whether a value is overridden and restore one or all of them; restoring also
+ * goes through updateCompat.
  */
 package com.netease.lava.audio;
 
@@ -39,14 +41,17 @@
     private static int sStreamType;
     private static int sAudioMode;
 
+    private static int sDefaultAudioSource;
+    private static int sDefaultStreamType;
+    private static int sDefaultAudioMode;
+
     private static boolean isMusic;
 
     static {
-        // audio scenario 2 is the music scenario
-        isMusic = LavaGlobalRef.audioScenario == 2;
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        loadScenarioDefaults(LavaGlobalRef.audioScenario);
+        sAudioSource = sDefaultAudioSource;
+        sStreamType = sDefaultStreamType;
+        sAudioMode = sDefaultAudioMode;
         sCompatibilityObservers = new HashSet<>();
     }
 
@@ -61,10 +66,40 @@
     public static void init(int audioScenario) {
         sCompatibilityObservers.clear();
 
+        loadScenarioDefaults(audioScenario);
+        sAudioSource = sDefaultAudioSource;
+        sStreamType = sDefaultStreamType;
+        sAudioMode = sDefaultAudioMode;
+    }
+
+    private static void loadScenarioDefaults(int audioScenario) {
+        // audio scenario 2 is the music scenario
         isMusic = audioScenario == 2;
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sDefaultAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        sDefaultStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        sDefaultAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Restores all three values to the defaults of the scenario last passed to init, or of
+     * LavaGlobalRef.audioScenario before any init. Unlike init, observers stay registered and are
+     * notified through updateCompat if any value actually changes.
+     */
+    public static void resetToScenarioDefault() {
+        updateCompat(sDefaultAudioSource, sDefaultStreamType, sDefaultAudioMode);
+    }
+
+    public static boolean isMusicScenario() {
+        return isMusic;
+    }
+
+    /**
+     * True when at least one current value differs from its scenario default.
+     */
+    public static boolean isCompatOverridden() {
+        return sAudioSource != sDefaultAudioSource
+                || sStreamType != sDefaultStreamType
+                || sAudioMode != sDefaultAudioMode;
     }
 
     public static void addObserver(AudioDeviceCompatibilityObserver observer) {
@@ -120,12 +155,28 @@
         updateCompat(audioSource, sStreamType, sAudioMode);
     }
 
+    public static int getDefaultAudioSource() {
+        return sDefaultAudioSource;
+    }
+
+    public static void resetAudioSource() {
+        updateCompat(sDefaultAudioSource, sStreamType, sAudioMode);
+    }
+
     public static int getStreamType() {
         return sStreamType;
     }
 
     public static void setStreamType(int streamType) {
         updateCompat(sAudioSource, streamType, sAudioMode);
+    }
+
+    public static int getDefaultStreamType() {
+        return sDefaultStreamType;
+    }
+
+    public static void resetStreamType() {
+        updateCompat(sAudioSource, sDefaultStreamType, sAudioMode);
     }
 
     public static int getAudioMode() {
@@ -135,4 +186,12 @@
     public static void setAudioMode(int audioMode) {
         updateCompat(sAudioSource, sStreamType, audioMode);
     }
+
+    public static int getDefaultAudioMode() {
+        return sDefaultAudioMode;
+    }
+
+    public static void resetAudioMode() {
+        updateCompat(sAudioSource, sStreamType, sDefaultAudioMode);
+    }
 }
